The rotation cases in the dialog tests prove less than they claim. After the activity is recreated, the test takes whatever fragment carries the tag and clicks a view inside it. It never checks that the restored dialog is actually shown again at its width, or that it still shows what it showed before. A Plus dialog that comes back blank, or a Connect dialog that becomes cancelable after a rotation, would pass. The rate dialog is never restored at all. Every restored dialog should be held to the same checks as a freshly shown one, and to the content it had before.

The class header says most dialog tests recreate the activity to check that a restored dialog still closes without calling a listener it no longer has. The recreated helper does the recreation and idles the main looper. It then returns fm().findFragmentByTag(tag) as is. The only later check on that fragment is that a click on one of its views makes the tag disappear and leaves calls unchanged. Nothing asks whether the restored fragment has a showing Dialog, whether its resume step set the window width again, or whether its texts survived.

The show helper already holds a fresh dialog to a stronger standard. It asserts dialog.getDialog().isShowing() and compares the window width with the screen width divided by 1.05 and truncated. For a 1080 pixel screen that is 1028. A restored dialog is exactly as visible to the user as a fresh one, so it should meet the same standard. Today it does not. The gap is in the helpers and not in one test, so fixing it there covers every recreate case at once.

Here is what can slip through today. If the restored fragment is present but its dialog never comes back on screen, click still finds the button through getView(), performClick dismisses the fragment and assertGone passes. The test then reports success for a rotation that left the user with nothing on screen. If the fragment is not restored at all, recreated returns null and the failure is a NullPointerException inside click. That points at the click and not at the restoration.

I plan to move the visibility and width checks out of show into a small private helper and have both show and recreated call it. The helper also asserts that the dialog is not null, so a missing restored dialog fails with a plain assertion at the point of recreation. show loses no check. It keeps isShowing and the same width formula with the same comment, and gains the null assertion. recreated gains all three checks.

I considered writing the same assertions inline in each test after every recreated call. That would repeat the width arithmetic in several places and make it easy for the next dialog test to forget it. Putting the checks in recreated means any future test that restores a dialog gets them without asking.

Visibility alone does not catch a dialog that comes back empty. In plusShowsPriceAndBuys the fresh dialog is checked for its price and its button text, and the restored one is only clicked. Take PlusDialog.show(fm(), null, "$1.99", listener) followed by a rotation. Today, if the restored dialog showed an empty price, the test would still pass, because nothing reads IxlavelPlusPrice after recreation. With the new lines the test reads it and expects "$1.99". An empty price then fails with the expected and actual values side by side. Likewise the default button text must still read the IxlavelBuyText string.

The custom-text path deserves the same treatment, because a null button text and a given one probably travel differently into the dialog. I add a second rotation with "Get it" as the button text and "$2.49" as the price. The different price matters. If the restored dialog somehow showed the previous dialog's "$1.99", the check would catch it rather than agree by accident. This round closes through Later instead of Buy, so the Later button is also exercised on a restored dialog. The final assertion on calls stays Arrays.asList("buy"). Neither restored dialog has a listener and Later never had one, so the single buy from the fresh dialog is still the only entry.

For the connect dialog the interesting property after rotation is cancelability. The test already asserts that a fresh dialog is not cancelable, because only its two buttons may close it. A rotation that quietly made it cancelable would let Back close it without either choice reaching anyone. DialogFragment probably keeps its cancelable flag in saved state, but that is what the test should pin down rather than assume. So the restored dialog gets the same assertFalse(dialog.isCancelable()). The test already has a local named dialog, so I reuse it for the restored fragment.

The connect test also restores only one dialog and only clicks Try again on it. I add a second restore that clicks Close. Both buttons of a restored dialog then close it and report nothing. The expected calls stay Arrays.asList(true, false), from the two fresh clicks. The comment above that assertion now speaks of the restored dialogs' clicks, in the plural, so it matches what the test does.

The rate dialog takes no listener, so a rotation should change nothing about its behaviour. Today it is never restored in the test. I add a round that shows it, recreates the activity and clicks Rate on the restored dialog. The dialog must be gone and the market link must have been opened, through the existing assertMarketOpened. That helper consumes one started intent per call, so this round checks a launch of its own and not the one left by the star touch. The round goes before the checkActivities(true) part, so the market intent can still resolve and the final no-app case runs as it does now.

The new rate round follows the same order as the current test. After the star touch the test already goes straight on to show another RateDialog under the same tag, so I follow that pattern and add no claim about when the star touch closes its dialog. The recreated helper now asserts that the restored dialog is showing at the right width. If an earlier dialog were still around under the same tag, the existing final assertGone would already expose it.

recreated also replaces the activity field before anything reads it. The width check in the shared helper therefore uses the new activity's display metrics and not the destroyed one's. The recreated activity's fragment manager is the one fm() returns afterwards, so later show calls in the same test attach to the live activity. The header comment changes to say that a restored dialog is expected to be shown again at the same width with the same content, and still to close without the lost listener. That is now what the tests check.

What the tests pin down after this is the following. Every restored dialog is non-null, showing, and has width (int)(screenWidth / 1.05). A restored Plus dialog keeps its price and both forms of button text, and closes through Buy and through Later without calling anything. A restored Connect dialog stays non-cancelable and closes through both buttons silently. A restored Rate dialog still opens the market. No existing assertion is dropped or loosened, and the recorded call lists stay exactly as before.

@@ -2,9 +2,9 @@
  * Launches the loading screen under Robolectric before each test, then checks the alarm it
  * schedules, the reminder that alarm posts, the profile picker's rounds, the four dialogs and the
  * Gson settings. Dialogs are opened through their own static show methods and driven by clicks.
- * Most dialog tests also recreate the activity, to check that a restored dialog still closes
- * without calling a listener it no longer has. calls records listener callbacks in order within
- * one test.
+ * Every dialog test also recreates the activity, to check that a restored dialog is shown again at
+ * the same width with the same content, and still closes without calling a listener it no longer
+ * has. calls records listener callbacks in order within one test.
  */
 package com.ixlavel.android;
 
@@ -170,6 +170,13 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertMarketOpened();
 
+        // The rate dialog needs no listener, so after a rotation the restored dialog's Rate button
+        // still closes it and opens the market link.
+        show(() -> RateDialog.show(fm()), "IxlavelRates");
+        click(recreated("IxlavelRates"), R.id.IxlavelRateButton);
+        assertGone("IxlavelRates");
+        assertMarketOpened();
+
         // With no app for the market link, the dialog still closes and the app goes on.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves throws. The dialog
@@ -195,11 +202,24 @@
         click(dialog, R.id.IxlavelBuy);
         assertGone("IxlavelPlus");
 
-        // After a rotation the restored dialog has no listener, and Buy only closes it.
+        // After a rotation the restored dialog has no listener, but it keeps its price and its
+        // default button text, and Buy only closes it.
         show(() -> PlusDialog.show(fm(), null, "$1.99", () -> calls.add("buy")), "IxlavelPlus");
+        dialog = recreated("IxlavelPlus");
+        assertEquals("$1.99", text(dialog, R.id.IxlavelPlusPrice));
+        assertEquals(app.getString(R.string.IxlavelBuyText), text(dialog, R.id.IxlavelBuy));
         // The restored dialog has lost its listener, so this click closes it without adding a
         // second buy.
-        click(recreated("IxlavelPlus"), R.id.IxlavelBuy);
+        click(dialog, R.id.IxlavelBuy);
+        assertGone("IxlavelPlus");
+
+        // Custom button text and a different price also survive a rotation, and Later still closes
+        // the restored dialog.
+        show(() -> PlusDialog.show(fm(), "Get it", "$2.49", () -> calls.add("buy")), "IxlavelPlus");
+        dialog = recreated("IxlavelPlus");
+        assertEquals("$2.49", text(dialog, R.id.IxlavelPlusPrice));
+        assertEquals("Get it", text(dialog, R.id.IxlavelBuy));
+        click(dialog, R.id.IxlavelPlusLater);
         assertGone("IxlavelPlus");
         assertEquals(Arrays.asList("buy"), calls);
     }
@@ -214,9 +234,15 @@
         click(show(() -> ConnectDialog.show(fm(), calls::add), "IxlavelConnect"), R.id.IxlavelCloseButton);
         assertGone("IxlavelConnect");
         show(() -> ConnectDialog.show(fm(), calls::add), "IxlavelConnect");
-        click(recreated("IxlavelConnect"), R.id.IxlavelTryAgainButton);
+        dialog = recreated("IxlavelConnect");
+        // A rotation must not make it cancelable, or Back could close it without either choice.
+        assertFalse(dialog.isCancelable());
+        click(dialog, R.id.IxlavelTryAgainButton);
         assertGone("IxlavelConnect");
-        // Try again reports true, Close reports false, and the restored dialog's click reports
+        show(() -> ConnectDialog.show(fm(), calls::add), "IxlavelConnect");
+        click(recreated("IxlavelConnect"), R.id.IxlavelCloseButton);
+        assertGone("IxlavelConnect");
+        // Try again reports true, Close reports false, and the restored dialogs' clicks report
         // nothing.
         assertEquals(Arrays.asList(true, false), calls);
     }
@@ -272,20 +298,33 @@
         fm().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) fm().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The width is the screen width divided by 1.05 and truncated, so 1080 pixels gives 1028.
-        assertEquals((int) (screenWidth / 1.05d), dialog.getDialog().getWindow().getAttributes().width);
+        assertShown(dialog);
         return dialog;
     }
 
-    /** Recreates the activity, as a rotation does, and returns the dialog restored under tag. */
+    /**
+     * Recreates the activity, as a rotation does, and returns the dialog restored under tag after
+     * checking that it is shown again at the width that its resume step sets.
+     */
     private DialogFragment recreated(String tag) {
         // The activity field has to be replaced, because fm() reads it and the old activity is
         // destroyed.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) fm().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) fm().findFragmentByTag(tag);
+        // A restored dialog must be on screen again, not merely kept in the fragment manager, or a
+        // click on its view would pass while the user sees nothing.
+        assertShown(dialog);
+        return dialog;
+    }
+
+    /** Checks that dialog exists, is showing and has the width that its resume step sets. */
+    private void assertShown(DialogFragment dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The width is the screen width divided by 1.05 and truncated, so 1080 pixels gives 1028.
+        assertEquals((int) (screenWidth / 1.05d), dialog.getDialog().getWindow().getAttributes().width);
     }
 
     private static void click(DialogFragment dialog, int id) {
